An album parsed from the server keeps its "listsound", "orderphone", "science" and "taglist" values, but nothing can read them back. Only the picture, price, id, name, scan count and distance are readable, so screens cannot show an album's tags or offer its phone number. The tag parsing also hands every array entry to the tag parser, even entries that are not JSON objects. Make every parsed value readable. Tags should come out in order and must not be changeable from outside. Non-object tag entries should be ignored, and callers should be able to ask whether a usable phone number exists.

The class parses nine keys and a tag array in fromJson. Readers exist for only six values: getBgPic, getConsumption, getId, getName, getScanNum and getDistance. The listSound, orderPhone and science fields each have a setter and no getter. The tags list has only addTags. So for four of the parsed values, the only thing the class does is store them. The home screen and the fragment read name, consumption, scan count, picture and id. Nothing else can be read, so anything a screen wants beyond those six fields is unreachable today.

The fix is to give each of those fields a reader that fits how it is parsed. getListSound and getOrderPhone return the stored string as is. Because fromJson uses optString, that string is "" for a missing key. It is null only on an instance built with new and never filled. getScience returns the int, which optInt leaves at 0 when the key is absent or cannot be read as a number. I want the javadoc on each reader to state these defaults, because a caller cannot guess them from the name.

Tags need more care than a plain getter. The field is a mutable ArrayList. Returning it directly would let any screen add or clear tags behind the album's back. addTags exists as the one way to change the list, and its comment already says it appends rather than replaces. So getTags returns Collections.unmodifiableList(tags). That is a view, not a copy: it follows later addTags calls, and it fails on any write. That keeps addTags as the only way in. I considered returning new ArrayList<>(tags) instead. A copy would let callers mutate freely without touching the album, but it silently drops the writes, which hides mistakes. The view matches the append-only intent better and copies nothing per call. The import of java.util.Collections has to come with it.

Screens will mostly ask "are there any tags" and "how many". getTagCount and hasTags answer that without building a view each time. They read tags.size() and tags.isEmpty() directly.

For the phone number, the likely use is deciding whether to show a call button. A raw getter forces every caller to repeat the same check for null, "" and blank text. hasOrderPhone does it once: it is true only when orderPhone is not null and orderPhone.trim() is not empty. I keep getOrderPhone returning the raw value rather than a trimmed one. Trimming would change what the setter stored, and there is no reason to alter data on the way out.

The parse loop has a gap that becomes visible once tags can be read. It calls TagInfo.fromJson(taglist.optJSONObject(i)) for every index. optJSONObject returns null when the entry is not an object, such as a string, a number or a JSON null. That null goes straight into TagInfo.fromJson. I do not have its code in front of me. It probably either throws on the null, which would abort the whole album parse, or yields an empty tag. The first outcome is bad for parsing, and the second would make getTags return a meaningless entry. Skipping such entries with a continue is the behaviour the task asks for. Valid entries keep their relative array order, because I still append in index order.

Take a concrete input: {"science":2,"orderphone":"  ","listsound":"a.mp3","taglist":[{"name":"x"},"bad",{"name":"y"}]}. Under the present lines, science is stored as 2 and listSound as "a.mp3", but neither can be read. orderPhone is "  " with no reader. The second taglist entry makes optJSONObject return null, and TagInfo.fromJson receives null. Under the new lines, getScience gives 2, getListSound gives "a.mp3", and getOrderPhone gives "  " while hasOrderPhone gives false. The loop skips index 1, so getTagCount gives 2, hasTags gives true, and getTags holds the tags from indexes 0 and 2 in that order.

Second example: an object with no taglist and no orderphone keys. Today, optJSONArray returns null, the loop is skipped, and addTags receives an empty list. The new code behaves the same: getTags is an empty read-only list, getTagCount is 0 and hasTags is false. getOrderPhone gives "" and hasOrderPhone gives false. On a bare new AlbumInfo(), getOrderPhone is null and hasOrderPhone still gives false, which is why the null check is in there.

Some comments have to change. The loop comment says entries keep their array order. It now also has to say that non-object entries are skipped, and that the order holds among the rest. The header comment says each entry of "taglist" becomes a TagInfo, which will no longer be true. It becomes "each object entry", and it gains a sentence saying every parsed field can be read back and that tags come out read-only. The addTags javadoc gains one sentence: the passed list is copied element by element through addAll, so later changes to the caller's list do not reach the album. That was already true, but it matters more now that tags can be read back. The fromJson javadoc about "" and 0 defaults stays accurate as written.

Nothing existing is renamed or changes its result. fromJson still reads the same keys with the same opt methods, so the values stored for bgPic, consumption, id, name, scanNum and distance are unchanged. The screens that read them see exactly what they see now. ApiResponse builds its album through fromJson and also starts from new AlbumInfo(). Both paths still work, and the new readers return null, 0 or an empty list on the unfilled default instance. The only behavioural difference on the parse path is the skipped non-object tag entries. No caller can observe tags today, so no existing screen notices.

I deliberately leave distance alone. It is still read with optLong, so an absent key becomes 0, as the fromJson javadoc promises. Changing that to null would touch a documented default, and nothing in this task needs it.

A test should pin down several things. getScience, getListSound and getOrderPhone should return the parsed values, with "" and 0 for missing keys. hasOrderPhone should be false for null, "" and whitespace-only values, and true for a real number. A taglist mixing objects with a string and a JSON null should yield only the object entries, in order. getTags should throw UnsupportedOperationException on add or clear, and should reflect a later addTags call. getTagCount and hasTags should agree with getTags().size() and getTags().isEmpty().

@@ -1,11 +1,13 @@
 /*
  * Holds an album record that fromJson reads from one JSON object. Lowercase keys map to fields,
- * and each entry of the "taglist" array becomes a TagInfo. Distance is a boxed Long, so it is null
- * on a new instance until fromJson sets it.
+ * and each object entry of the "taglist" array becomes a TagInfo. Distance is a boxed Long, so it
+ * is null on a new instance until fromJson sets it. Every field that fromJson fills can be read
+ * back; the tags come out as a read-only list.
  */
 package com.ct.iptv.module.content.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +52,17 @@
 		obj.setOrderPhone(json.optString("orderphone"));
 		
 		List<TagInfo> tagList = new ArrayList<>();
-		// An absent or non-array "taglist" leaves the tag list empty; entries keep their array
-		// order.
+		// An absent or non-array "taglist" leaves the tag list empty. Entries that are not JSON
+		// objects are skipped, so every held tag comes from a real object; the remaining
+		// entries keep their array order.
 		JSONArray taglist = json.optJSONArray("taglist");
 		if (taglist != null) {
 			for (int i = 0, size = taglist.length(); i < size; i++) {
-				TagInfo tag = TagInfo.fromJson(taglist.optJSONObject(i));
-				tagList.add(tag);
+				JSONObject item = taglist.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				tagList.add(TagInfo.fromJson(item));
 			}
 		}
 		obj.addTags(tagList);
@@ -72,6 +78,14 @@
 		this.science = science;
 	}
 
+	/**
+	 * The "science" value as read by fromJson, 0 when the key is absent or cannot be read as a
+	 * number.
+	 */
+	public int getScience() {
+		return science;
+	}
+
 	public void setDistance(Long distance) {
 		this.distance = distance;
 	}
@@ -81,10 +95,49 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so a second call adds to the tags already held.
+	 * The "orderphone" value as stored, "" when fromJson found no such key and null on an
+	 * instance that was never filled.
+	 */
+	public String getOrderPhone() {
+		return orderPhone;
+	}
+
+	/**
+	 * True when there is a phone number worth showing, that is one that is neither null nor
+	 * only whitespace.
+	 */
+	public boolean hasOrderPhone() {
+		return orderPhone != null && orderPhone.trim().length() > 0;
+	}
+
+	/**
+	 * Appends rather than replaces, so a second call adds to the tags already held. The list
+	 * passed in is copied element by element, so later changes to it do not reach this album.
 	 */
 	public void addTags(List<TagInfo> tags) {
 		this.tags.addAll(tags);
+	}
+
+	/**
+	 * A read-only view of the tags in the order they were added. It follows later calls to
+	 * addTags, which stays the only way to change the album's tags.
+	 */
+	public List<TagInfo> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * The number of tags held.
+	 */
+	public int getTagCount() {
+		return tags.size();
+	}
+
+	/**
+	 * True when at least one tag is held.
+	 */
+	public boolean hasTags() {
+		return !tags.isEmpty();
 	}
 
 	public String getBgPic() {
@@ -119,6 +172,13 @@
 		this.listSound = listSound;
 	}
 
+	/**
+	 * The "listsound" value as stored, "" when fromJson found no such key.
+	 */
+	public String getListSound() {
+		return listSound;
+	}
+
 	public String getScanNum() {
 		return scanNum;
 	}
